When the rename form is rebuilt, for example after the device is rotated or when the user comes back to the screen, any name the user has typed but not submitted is lost, because the field is always refilled with the account's current name. The user has to notice this and type the name again. Unsubmitted text should survive both cases and appear in the rebuilt form. It must not be offered if the current account's name is no longer the one the user was editing. Without unsubmitted text, the form should open exactly as it does today.

The loss comes from the last step of loadData. After the views exist, it calls setFormFieldValue for "account_name" with the productName of the current account, or with an empty string when there is none. Nothing in that step asks whether the user has already typed something. onViewCreated calls loadData every time a view is created, so every new view starts from the account's name again.

Even if the input view restored its own text, that would not help. The views are created inside the coroutine, and the prefill runs after them, so it would overwrite whatever a view had recovered. The decision about which text wins therefore has to be made at the prefill itself, and the typed text has to be held somewhere that outlives the view.

There are two different lifetimes to cover. When only the view is destroyed, as happens to a fragment on the back stack, the fragment instance stays and a plain property is enough. When the activity is recreated, the instance goes away as well, and the text has to travel through the saved state Bundle. I use one nullable property, nameDraft, as the single source, fill it in onDestroyView and onSaveInstanceState, and write it to the Bundle in the latter.

Keeping the text in UpdateAccountNameViewModel is the obvious alternative. A view model normally survives rotation, but it does not survive process death without extra saved-state support, and it would spread a concern of this form over a second class. The fragment already owns the data provider that knows the field's value, so reading and restoring the text here keeps the change in one place.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with its activity and never get a view before the activity is recreated a second time. If the Bundle were read only in onViewCreated, nameDraft would still be null at that second save and the text would disappear. With onCreate, the property is filled for every new instance, whether or not a view follows.

Reading the field needs some care, because dataProvider is a lateinit property that is assigned only after the screen definition loads. A save during loading would throw if it touched the provider, and after a view is rebuilt the property would still refer to the provider of the earlier view. I therefore keep formOriginalName, which is set right after the prefill and cleared in onDestroyView. captureNameDraft returns at once while it is null, so an existing draft stays as it is until a new form is filled.

The draft also remembers the name it was based on. If the user types a new name for one account and the current account then becomes another one, or the rename has meanwhile gone through, the old text no longer belongs in the field. At the prefill I compare the stored originalName with the account's current name and drop the draft when they differ. Two accounts with the same name cannot be told apart this way. I accept that, because I would have to check which stable identifier Account offers before relying on one.

Take an account named "Everyday" and a user who has typed "Holiday fund" without submitting it. Under the present lines, the rebuilt form calls setFormFieldValue with "Everyday", and the typed text is gone. Under the new lines, the draft holds originalName "Everyday" and editedName "Holiday fund", the comparison with the current name succeeds, and the field receives "Holiday fund". If the current account is named "Savings" by then, the comparison fails and the field receives "Savings".

An emptied field is a legitimate edit too. If the user clears "Everyday" and rotates the device, editedName is an empty string, which differs from the original, so the field comes back empty instead of being refilled. In the opposite case, where the field still reads "Everyday", captureNameDraft sets nameDraft to null, so an untouched form leaves nothing behind and nothing is written to the Bundle.

collectFormValues can return null, as the safe call on its result in changeAccountName shows. In captureNameDraft a null result leaves the previous draft in place, since an older draft serves the user better than none. Collecting values may also run the form's validation. That is probably harmless while the view is going away, but it should be checked for onSaveInstanceState, where the same view can come back to the foreground.

The scope of the coroutine has to change as well. loadData launches in the fragment's lifecycleScope, which is not cancelled when only the view is destroyed. A load started for the earlier view could then finish late, replace dataProvider and set formOriginalName for a form that is no longer the current one. Launching in viewLifecycleOwner.lifecycleScope ties each load to its view, and onViewCreated is a point at which viewLifecycleOwner is available.

Submission keeps its behaviour. changeAccountName reads the name through a small readAccountName helper that makes the same collectFormValues and optString calls, so the blank check that follows receives the same value. The helper exists because the draft has to read exactly the field that is submitted, and "account_name" becomes a constant shared by the read and the prefill. The fragment is still created with UpdateAccountNameFragment() in the navigation code, because the constructor does not change and no arguments are needed.

After process death the current account may not be loaded yet when the form is filled. The name then falls back to an empty string, which does not match an original such as "Everyday", so the draft is dropped and the field is empty, just as the present fallback leaves it. I prefer that to showing an edit without knowing which account it applies to.

Tests should recreate the activity with "Holiday fund" typed over "Everyday" and expect "Holiday fund" in the field, and do the same when only the view is destroyed and rebuilt. Further cases are a second recreation before the screen definition has loaded, an emptied field that stays empty, an untouched field that saves no draft, and a changed current account whose own name must win. A first opening without saved state should still show the product name, or an empty field when there is none.

@@ -3,7 +3,8 @@
  * calls loadData, which loads the screen definition in a coroutine, builds the data provider,
  * renders the header, content and bottom views, and prefills the name field. Form actions come
  * back from the provider into changeAccountName, which either sends the new name through the view
- * model or routes the action to its intent.
+ * model or routes the action to its intent. Text that was typed but not submitted is kept when the
+ * view or the activity is recreated, and then fills the new form instead of the account's name.
  */
 package com.lornedor.banking.application.banking.customer.view.settings.accountDetails
 
@@ -37,11 +38,35 @@
 
     /**
      * Assigned only after the screen definition loads; changeAccountName is reached only through
-     * this provider's own action callback.
+     * this provider's own action callback, and captureNameDraft checks formOriginalName first.
      */
     private lateinit var dataProvider: UpdateAccountNameDataProvider
 
-    companion object
+    /**
+     * Text the user has typed but not submitted, or null when there is none. It outlives the view,
+     * so a rebuilt form can show it again.
+     */
+    private var nameDraft: NameDraft? = null
+
+    /**
+     * Account name that the form on screen was built for, or null while no form is filled. An
+     * empty string stands for an account without a name.
+     */
+    private var formOriginalName: String? = null
+
+    /**
+     * An unsubmitted edit together with the account name it was meant to replace.
+     */
+    private data class NameDraft(
+        val originalName: String,
+        val editedName: String
+    )
+
+    companion object {
+        private const val ACCOUNT_NAME_FIELD = "account_name"
+        private const val STATE_DRAFT_ORIGINAL_NAME = "state_draft_original_name"
+        private const val STATE_DRAFT_EDITED_NAME = "state_draft_edited_name"
+    }
 
     /**
      * Handles every action string the form emits, and does nothing once the fragment is detached
@@ -68,7 +93,7 @@
 
                 // A null form result skips the update silently, and a blank name is only logged,
                 // so a request is sent only with non-blank text.
-                dataProvider.collectFormValues()?.optString("account_name")?.let { accountName ->
+                readAccountName()?.let { accountName ->
                     if (accountName.isBlank()) {
                         SBSLogger.debug(
                             UpdateAccountNameFragment::class.java.simpleName,
@@ -92,8 +117,17 @@
         }
     }
 
+    /**
+     * Returns the text now in the name field, or null when the form yields no values. Must not be
+     * called before dataProvider is assigned.
+     */
+    private fun readAccountName(): String? =
+        dataProvider.collectFormValues()?.optString(ACCOUNT_NAME_FIELD)
+
     private fun loadData() {
-        lifecycleScope.launch {
+        // The load belongs to the current view, so one started for an earlier view cannot finish
+        // late and replace the provider of the form on screen.
+        viewLifecycleOwner.lifecycleScope.launch {
             // If loadScreen returns null, nothing is rendered and dataProvider stays
             // uninitialized.
             BankingLowcodeHelper.loadScreen(
@@ -148,14 +182,39 @@
                         }
                 }
 
-                // Prefill runs after the views exist and falls back to an empty string when there
-                // is no current account or no product name.
-                dataProvider.setFormFieldValue(
-                    "account_name",
+                // The name falls back to an empty string when there is no current account or no
+                // product name.
+                val accountName =
                     viewModel.getCurrentAccount()?.let { with(AccountExtensions) { it.productName } }
                         ?: ""
+
+                // A draft written for another name is stale: the current account has changed or
+                // has been renamed since.
+                nameDraft = nameDraft?.takeIf { it.originalName == accountName }
+
+                // Prefill runs after the views exist, and an unsubmitted draft wins over the
+                // account's name.
+                dataProvider.setFormFieldValue(
+                    ACCOUNT_NAME_FIELD,
+                    nameDraft?.editedName ?: accountName
                 )
+                formOriginalName = accountName
             }
+        }
+    }
+
+    /**
+     * Remembers the text in the name field if it differs from the account's name, and forgets the
+     * draft if it does not. The previous draft stays when no form is filled or when the form
+     * yields no values.
+     */
+    private fun captureNameDraft() {
+        val originalName = formOriginalName ?: return
+        val editedName = readAccountName() ?: return
+        nameDraft = if (editedName == originalName) {
+            null
+        } else {
+            NameDraft(originalName, editedName)
         }
     }
 
@@ -171,6 +230,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        val originalName = savedInstanceState?.getString(STATE_DRAFT_ORIGINAL_NAME)
+        val editedName = savedInstanceState?.getString(STATE_DRAFT_EDITED_NAME)
+        if (originalName != null && editedName != null) {
+            nameDraft = NameDraft(originalName, editedName)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateScreenName("change_account_name")
@@ -182,4 +252,21 @@
         // containers.
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNameDraft()
+        nameDraft?.let {
+            outState.putString(STATE_DRAFT_ORIGINAL_NAME, it.originalName)
+            outState.putString(STATE_DRAFT_EDITED_NAME, it.editedName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The field is read while its view still exists; afterwards the provider belongs to a
+        // form that is gone and must not be read again.
+        captureNameDraft()
+        formOriginalName = null
+        super.onDestroyView()
+    }
 }
